The two showLoadingDialog overloads in LoadingDialogs repeat the same setup almost line for line: creating the themed dialog, reading the optional cancel listener, sizing and centring the window, attaching the dismiss listener and showing it. The only real difference is that one of them may set the loading text. Because the copies already list their steps in a different order, a future fix to one can easily miss the other. Both overloads should build their dialog in one shared place. Every existing call must keep its current signature and behaviour.

Today there are two public showLoadingDialog methods. One takes a Context, a String text and trailing Objects. The other takes a Context and only the trailing Objects. Each builds its own Dialog with R.style.custom_dialog_theme and turns off cancel-on-touch-outside. Each sets the alert_loading content view and checks whether objects[0] is a DialogInterface.OnCancelListener. Each sizes the window from the dialog_loading_window_width and dialog_loading_window_height dimensions, centres it, and hangs a LoadingViewHideListener for the loading view on the dialog. Then it shows the dialog and returns it. The String overload does one extra thing: when the text is not null and does not end in "null", it calls SetLoadingText.

So roughly twenty lines exist twice, and the two copies have already drifted in small ways. The String overload looks up the BookLoadingPageTurningView before sizing the window. The other sizes the window first and looks up the view afterwards. Nothing depends on that order today. Still, it shows that the copies get edited separately, and that is how one copy ends up with a fix the other lacks.

The cleanest shape I see is already in the String overload. Its body does everything the other body does, plus the guarded text call, and that guard already treats a null text as "leave the text alone". If the no-text overload passes null, it runs exactly the same steps it runs now, minus nothing. I therefore plan to turn the String overload's body into a private helper, buildLoadingDialog(Context, String, Object[]). Both public overloads then become one-line delegations. This keeps the existing body, with its comments about the cancel listener, the "null" suffix and the fixed window size, in one piece. Those comments stay true where they stand.

I also considered the other direction: a helper that only creates and configures the dialog, returns it unshown, and leaves each overload to set text and call show(). That keeps two call sites that each have to remember to show the dialog. The String overload would also need its own view lookup, so the lookup and the cast would be duplicated again. A helper that takes the text and does everything, including show(), leaves nothing for the callers to repeat.

Another idea the file suggests is to reuse the instanceof check from setLoadingText for the view lookup. I am not doing that. In showLoadingDialog the view is cast directly, and the resulting reference goes straight into LoadingViewHideListener. Switching to a soft lookup would quietly change what happens if the layout ever held a different view type under that id: it would give a null handed to the listener instead of a failing cast. That is a behaviour change this refactor should not make.

The public signatures must stay exactly as they are, because overload resolution at the call sites depends on them. Calls such as showLoadingDialog(that, this) pass an activity or listener rather than a String, so they resolve to the Object-varargs overload. Calls such as showLoadingDialog(that, prompt[0], this) resolve to the String overload. Cmcc_Login passes an explicit new Object[]{this} as the varargs array. showLoadingOnce calls showLoadingDialog(context) with no extras, which can only match the Object overload and gives an empty array. None of this changes, because the public methods keep their parameter lists and simply pass their varargs array through as a plain Object[].

The helper takes Object[] rather than Object... on purpose. It is private and always receives an array that has already been collected. A varargs parameter there would invite a third overload-like entry point for nothing. Passing the array through unchanged also means a caller that hands in a null array still reaches the existing objects != null check and gets no cancel listener, exactly as today.

Take the first example, showLoadingDialog(that, this), where this implements DialogInterface.OnCancelListener. Today the Object overload sets that listener and sizes the window. It then looks up the view, attaches the hide listener and shows the dialog, and the text stays whatever the layout declares. With the change, the overload calls buildLoadingDialog(that, null, [this]). The listener is set the same way. The view is looked up and the text guard sees null and skips SetLoadingText. The window gets the same size and gravity, the hide listener is attached and the dialog is shown. The visible result is identical.

For the second example, take showLoadingDialog(a, "Loading null", "not a listener"). Today it lands in the String overload. objects[0] is a String, so it is not an OnCancelListener and no cancel listener is set. The text ends in "null", so SetLoadingText is skipped. After the change the String overload forwards the same three values to the helper, which is the former body of this very method. The outcome is the same: no cancel listener and no text change. A case like "正在登录..." with a real listener still gets both the listener and the text.

The only internal difference is the order within the no-text path. The view lookup now happens before the window is sized instead of after. findViewById only needs the content view, which has already been set at that point. setLayout and setGravity act on the window, not on the view. So neither step can observe the other, and nothing a caller sees changes: the returned dialog, its size, its listeners and its shown state are all the same.

The static dialog field and the pairing of showLoadingOnce with dismissLoadingDialog are untouched. showLoadingOnce still picks an overload by whether texts is empty, so its comment about which overload it calls stays accurate. setLoadingText works by id on any dialog either overload returns, and that still holds, since both now inflate alert_loading through the same path.

I need a short doc comment on the helper. It should say that both overloads go through it and that a null text leaves the view's text unchanged, just like a text ending in "null". The existing Chinese javadoc on the String overload stays with the public method it describes. I will also leave a one-line comment in the no-text overload saying why it passes null, so the next reader does not wonder whether that null is an oversight.

For tests, the existing checks should keep passing unchanged. One builds a dialog with a text and a cancel listener, one updates the text through setLoadingText to "短信已发送，请稍候 (20)", and one uses the "Loading null" case with a non-listener argument. What a test should pin down beyond that is the no-text overload after the change. Calling showLoadingDialog(activity, listener) should return a showing dialog whose cancel listener is the one passed. Its loading view should keep the layout's default text, and dismissing it should hide the loading view. It would also help to check that showLoadingOnce followed by dismissLoadingDialog still shows and then clears exactly one dialog, since that path reaches the helper through the Object overload with an empty array.

Nothing outside this class needs to change, and no resource, style or dimension name is touched. The result is one place that decides how a loading dialog is assembled, so any later adjustment to the theme, the sizing or the listeners is made once and applies to both entry points.

@@ -33,6 +33,15 @@
 	 * @return
 	 */
 	public static Dialog showLoadingDialog(Context context,String text,Object ...objects) 
+    {
+        return buildLoadingDialog(context, text, objects);
+    }
+
+	/**
+	 * Builds, sizes and shows the loading dialog for both showLoadingDialog overloads. A null
+	 * text leaves the loading view's text unchanged, just like a text ending in "null".
+	 */
+	private static Dialog buildLoadingDialog(Context context,String text,Object[] objects)
     {
         Dialog mDIalog = new Dialog(context, R.style.custom_dialog_theme);  
         mDIalog.setCanceledOnTouchOutside(false); 
@@ -80,32 +89,8 @@
 	 */
 	public static Dialog showLoadingDialog(Context context,Object ...objects) 
     {
-        Dialog mDIalog = new Dialog(context, R.style.custom_dialog_theme);  
-        mDIalog.setCanceledOnTouchOutside(false); 
-        
-        mDIalog.setContentView(R.layout.alert_loading);
-        
-        if(objects != null && objects.length > 0 && objects[0] != null){
-        	if(objects[0] instanceof DialogInterface.OnCancelListener){
-        		mDIalog.setOnCancelListener((DialogInterface.OnCancelListener) objects[0]);
-        	}
-        }
-        
-        Window window = mDIalog.getWindow();
-        window.setLayout(
-        		context.getResources().getDimensionPixelSize(R.dimen.dialog_loading_window_width), 
-        		context.getResources().getDimensionPixelSize(R.dimen.dialog_loading_window_height));
-        window.setGravity(Gravity.CENTER);
-        
-        final BookLoadingPageTurningView loadingView = (BookLoadingPageTurningView) mDIalog.findViewById(R.id.dialog_loading_LoadingView);
-      
-        
-        mDIalog.setOnDismissListener(new LoadingViewHideListener(loadingView));
-        
-        mDIalog.show();
-        
-        
-        return mDIalog;
+        // No text: the loading view keeps the text its layout defines.
+        return buildLoadingDialog(context, null, objects);
     }
 	
 	/**
